The collecting-users list assumes its four parallel lists on the activity (names, times, image versions and ids) always have the same length. The row count comes from the name list only, so if any other list is shorter, even briefly while the data is filled in, building a row reads past its end and the screen crashes. The list should show only the rows that every list can fill and never fail because the lists are out of step. The missing rows should appear once the data catches up and the list is refreshed.

Today the adapter takes its row count from `eatery.extraItems.size()` alone. The comment above that line already admits the weakness: the other three lists must be at least as long, "or getView throws". Each bind calls `extraItems.get(position)`, `pendingItems.get(position)`, `dishItems.get(position)` and, when the image version is not "0", `items.get(position)`. The list view asks for every position below the count. So any position that is valid for `extraItems` but past the end of `pendingItems` or `dishItems`, or of `items` when the version is not "0", ends in an IndexOutOfBoundsException inside `getView`.

The four lists are separate fields on the activity, and the activity probably fills them one at a time from a response. Nothing in this class ties their lengths together. A partial fill, an entry skipped in one list, or a redraw between two appends is enough to set them out of step. The adapter is the one place that reads all four together, so it is the right place to make the count safe.

Here is an example. Suppose `extraItems` holds 3 names and `pendingItems` holds 2 timestamps, with the other two lists at 3 each. Today `getCount` returns 3. Binding position 2 calls `pendingItems.get(2)` on a list of size 2, and the app crashes. With the new count, the value is the minimum of 3, 2, 3 and 3, which is 2. Two complete rows are shown, and the third appears once `pendingItems` gets its entry and the activity refreshes the adapter. When all four lists have the same length, for example 5 each, the count is 5 both before and after, so the normal case does not change.

I want `getCount` to return the length of the shortest list. I will state that rule in the comment over `getCount` and in the class header, which currently only says that each row reads the four lists at one position. Padding the shorter lists, or showing blank fields for missing entries, would be the other way to go. But the adapter has no honest value for a missing timestamp or id. A row with an empty id would also hand the click listener an index it cannot use. Leaving the row out until its data exists is the least surprising result.

I also want the per-position reads gathered in one place, so that the guarantee `getCount` gives sits next to the code that depends on it. Right now the name, time, avatar and click-listener setup are inlined at the bottom of `getView`, mixed in with the holder creation and recycling. I will move them into a private `bindRow(holder, position)` method. Its comment will say that `position` never reaches past the shortest list, and `getView` will call it after it has the holder and has set the avatar's position tag. The body stays the same. It still sets the name from `extraItems` and formats the time with `CommonFun.setTime`. It still uses the app-wide default bitmap when the version is "0" and otherwise calls `eatery.preloadImage` with the id from `items`. It still installs a fresh `UserClickListener(this)`. The order of the calls within a bind does not change either.

The click listener matters too. `UserClickListener` reads `adapter.eatery.items.get(index)` to build the user id it sends on. The index probably comes from the avatar's position tag. Since every shown position is now below `items.size()` as well, that lookup stays in range for every row the list can display. Before, it was only safe because `items` happened to be long enough.

There are some edge cases. If any list is empty, the count is 0 and the list shows nothing rather than crashing on the first row. If the lists shrink while the list is on screen, the activity still has to call `notifyDataSetChanged`, as it must today. This change does not remove that duty, and it does not try to detect changes on its own. `getItem` and `getItemId` still return the position, and the constructor and the `eatery` field keep their names and visibility. The activity's `new DishCollectAdapter(this)` and the listener's use of `adapter.eatery` therefore work as before.

One thing does change for callers: when the lists differ in length, the count can now be lower than `extraItems.size()`. Nothing visible relies on the count matching the name list exactly, but it is worth checking that the activity does not compare the two. It is also worth checking that it does not show an empty-state message based on `extraItems` alone.

A test should build the adapter over lists of sizes 3, 2, 3 and 3 and assert that `getCount` is 2. It should also make sure that no lookup by position throws for any position below the count. Equal sizes should give the common length, and a single empty list should give 0. A test that binds a row with version "0" should still get the default bitmap and never call `preloadImage`. A row with any other version should still load through `preloadImage` with the matching id from `items`.

@@ -2,8 +2,9 @@
  * Feeds the rows of collecting users to a list on the DishCollectEatery screen. Each row reads
  * four parallel lists on that activity at the same position: extraItems gives the name,
  * pendingItems the timestamp, dishItems the image version and items the id used to load the
- * avatar. Rows are recycled through EateryViewHolder, and each avatar carries its row position as
- * a tag.
+ * avatar. Only as many rows are shown as the shortest of the four lists can fill, so lists that
+ * are briefly out of step leave rows out instead of failing. Rows are recycled through
+ * EateryViewHolder, and each avatar carries its row position as a tag.
  */
 package customer.mainaction;
 
@@ -26,9 +27,13 @@
 
     @Override
     public int getCount() {
-        // The row count comes from extraItems alone, so the other three lists must be at least as
-        // long or getView throws.
-        return eatery.extraItems.size();
+        // The four lists are filled separately, so a row is shown only when every list has an
+        // entry for it; a longer list never makes getView read past the end of a shorter one.
+        int count = eatery.extraItems.size();
+        count = Math.min(count, eatery.pendingItems.size());
+        count = Math.min(count, eatery.dishItems.size());
+        count = Math.min(count, eatery.items.size());
+        return count;
     }
 
     @Override
@@ -40,6 +45,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /*
+     * Fills one row from the entries that the four lists hold at position. getCount never lets
+     * position reach past the shortest list, so every read here is in range.
+     */
+    private void bindRow(EateryViewHolder holder, int position) {
+        holder.nameView.setText(eatery.extraItems.get(position));
+        String time = CommonFun.setTime(eatery.pendingItems.get(position));
+        holder.timeView.setText(time);
+
+        String imageVer = eatery.dishItems.get(position);
+        // An image version of "0" skips the network load and shows the app-wide default bitmap.
+        if (imageVer.equals("0")) {
+            holder.avatar.setImageBitmap(((CustomApplication)eatery.getApplication()).getMan_default_image());
+        }else{
+            final String eateryId = eatery.items.get(position);
+            eatery.preloadImage(holder.avatar, eateryId, imageVer);
+        }
+
+        // A new listener is created on each bind and receives the adapter, not the position.
+        holder.avatar.setOnClickListener(new UserClickListener(this));
     }
 
     @Override
@@ -63,21 +90,7 @@
             holder.avatar.setTag(position);
         }
 
-        holder.nameView.setText(eatery.extraItems.get(position));
-        String time = CommonFun.setTime(eatery.pendingItems.get(position));
-        holder.timeView.setText(time);
-
-        String imageVer = eatery.dishItems.get(position);
-        // An image version of "0" skips the network load and shows the app-wide default bitmap.
-        if (imageVer.equals("0")) {
-            holder.avatar.setImageBitmap(((CustomApplication)eatery.getApplication()).getMan_default_image());
-        }else{
-            final String eateryId = eatery.items.get(position);
-            eatery.preloadImage(holder.avatar, eateryId, imageVer);
-        }
-
-        // A new listener is created on each bind and receives the adapter, not the position.
-        holder.avatar.setOnClickListener(new UserClickListener(this));
+        bindRow(holder, position);
 
         return convertView;
     }
